Saving an application interface type whose description is a single space can leave a "~" in the description field if the save fails, and a retry then stores it. A "~" the user typed is also blanked on screen after saving. Saving should never alter the description field's text this way, so that no stray character gets stored.

The save uses the text area itself as a marker. When descTextArea holds exactly one space, it is set to "~" and no description is written; once the try block is over, a "~" in the area is turned back into a space. That restore sits after a catch that rethrows IMANException, so if setName, setTool or any other call in between fails, it never runs and the user is left looking at "~". The marker is also a character anyone can type, so the later test cannot tell a real "~" from the swapped one.

Two inputs show it. With " " in the area and a failure in setTool, the area now ends as "~"; on the next attempt "~" is not a single space, so it goes through setDescription and is stored. With the new lines the area still holds " " after the failure, and the retry again writes no description. With a typed "~" and no failure, today "~" is written and the area then shows " "; afterwards the area keeps "~", matching what is stored.

I could move the restore into a finally block, but that only cures the failed save and still confuses a typed "~" with the marker. Remembering the answer in a local boolean, blankDescription, removes the need for a marker altogether. Its scope is the try block, so the second description write moves to the end of that block. As the catch only rethrows, an IMANException from that write reaches the caller just as before.

I keep the second setDescription for ordinary text such as "abc", because the rename and refreshComponentsByType run between the two writes and probably give it a purpose; that would have to be checked before dropping it. A single space still means that nothing is written. Tests should pin down the area's text after a failing save that starts from " ", the absence of any description write on the retry, and a typed "~" surviving a successful save both in the area and in the stored type.

@@ -878,12 +878,11 @@
             {				
 			
 				// When the area holds exactly one space, as it does after the sentinel was loaded,
-				// it is set to "~" and no description is written here; any other text is written
-				// through setDescription.
-				if (descTextArea.getText().compareTo(" ") == 0)
-				{
-					descTextArea.setText("~");
-				} else
+				// no description is written. The area itself is not used as a marker, so a failed
+				// save leaves its text as it was.
+				boolean blankDescription =
+					descTextArea.getText().compareTo(" ") == 0;
+				if (!blankDescription)
 				{
 					aitype.setDescription(getDescription());
 				}
@@ -903,19 +902,14 @@
 				aitype.setTool(getTool());
 				aitype.setExportTransferMode(getExportTransferMode());
 				aitype.setImportTransferMode(getImportTransferMode());
+				// For text such as "abc", setDescription runs a second time with the same value.
+				if (!blankDescription)
+				{
+					aitype.setDescription(getDescription());
+				}
 			} catch (IMANException ex)
 			{
 				throw ex;
-			}
-			// Restores the single space if it had been swapped for "~". Trace: " " becomes "~"
-			// above, then " " again here, and setDescription is never called. For other text, such
-			// as "abc", setDescription runs a second time with the same value.
-			if (descTextArea.getText().compareTo("~") == 0)
-			{
-				descTextArea.setText(" ");
-			} else
-			{
-				aitype.setDescription(getDescription());
 			}
 
 			refreshList();
